A pull-to-refresh round can hang or end too early. It never ends when every listener finishes at once, when there is nothing to refresh, when the last outstanding listener is removed, or when a pager page is also registered. It can end early when a listener completes inside its own refresh call. Pages the type or pager no longer selects are still refreshed, and registering a page that was just refreshed is ignored.

Each round should refresh only the selected pages and registered listeners, once each, and report when all are done. Listeners may register or unregister during a refresh; new ones join the next round.

The class answers one question: is this round of refreshing over? Today it answers only when someone calls refreshComplete, and it answers from flags that are partly stale. refresh() picks the pages and calls refreshHolders, which calls onRefresh on every holder and stops there. Nothing looks at the flags afterwards, so the answer depends on a later call that may never come.

The plainest case is a single registered listener whose onRefresh returns true. The interface comment says true means it finished synchronously, so it has no reason to call back. Under the present lines its isComplete becomes true, refresh() returns, and neither the StickyRefreshViewHelper nor the complete listener hears anything. With the check run at the end of the dispatch, the same input gives isComplete true, no incomplete holder, and one notification before refresh() returns. A round with no holders at all behaves the same way, and I want it to finish too, since there is nothing to wait for.

The second hang comes from a listener living in both lists. Suppose the type is CURRENT, the primary item P is also registered, and P returns false. Today P gets a temporary holder and a registered one, so onRefresh runs twice and both flags are false. When P reports, the lookup prefers the registered holder, so only that flag turns true. The temporary one stays false and the round never closes, however often P reports.

I could make refreshComplete mark every matching holder, but P would still load its data twice per pull. It is better to keep the invariant that a listener has at most one holder across the two lists. A page that already has a holder gets no temporary one, so in the example P is asked once, its single flag goes from false to true on refreshComplete, and the round ends. The visible consequence is that such a page is now refreshed in its registered position rather than first among the pages.

The same invariant exposes a gap in addOnChildRefreshListener. Temporary holders outlive their round, so a page that registers itself after being refreshed is found there and silently not added. Once another page becomes current, it is no longer refreshed even though it asked to be. Moving the existing holder into the registered list fixes that, and moving it instead of creating a new one keeps its isComplete, so an outstanding load still counts in the round that started it.

Completion from inside onRefresh is wrong in two ways. Take registered A and B, both with isComplete true at the start, where A calls refreshComplete from inside its onRefresh and then returns false. Today that call sees both flags true and notifies before B has been asked. Then the returned false overwrites A's flag, so when B reports later the check stops at A and the second half of the round is never reported.

I handle this with two small rules. While refreshHolders is calling listeners, completion is recorded but not reported; the check runs once after the last call. And the holder clears its flag before calling onRefresh and afterwards only ever sets it. In the example A ends up true and B false after the dispatch, nothing is reported yet, and B's later refreshComplete produces the one notification.

Stale pages are a separate cause with the same flavour. refreshCurrentPage returns without touching mTempHolders when the primary item does not implement the listener, and NONE never touches it, as the comment on mType admits. So switching from ALL to NONE keeps refreshing the old fragments, and swiping to a page without a listener refreshes the page the user has left. Emptying the list at the start of refresh() covers every early return in both page methods at once, which is simpler than repeating the reset in each branch. After that the list is never reassigned and can be final.

Removal needs to take part in the round as well. Today it drops a holder from the registered list only, and no check follows. If that was the last outstanding listener, the pull waits for a report that may never arrive. I want removal to drop the holder from whichever list has it and then run the check, but only while a round is open; otherwise unregistering an idle listener would fire a completion callback out of nowhere. That is why a flag for an open round is needed besides the one for dispatching.

The open-round flag should not gate refreshComplete itself. A call from an unknown listener, or one made when no round is running, notifies today if nothing is incomplete, and screens may lean on that after loading on their own. I keep it. It also means a listener that returns true and still calls refreshComplete afterwards causes a second notification. Such a listener breaks the documented contract, but the implementers are worth a look for it.

Listeners that register or unregister from inside onRefresh are awkward today, because the loops run directly over the lists being changed and an ArrayList iterator usually throws then. Going over a copy avoids that. A holder removed before its turn must not be called, so membership is checked just before each call. A newly added listener is not in the copy; it keeps its initial isComplete of true, does not block the round, and is first asked in the next one.

Two points about timing remain. The round is marked closed before the callbacks run, so a complete listener may start another refresh without the outer call disturbing it. And a fully synchronous round now notifies while refresh() is still on the stack. The StickyRefreshViewHelper is probably fine with that, but it still has to be checked that it does not set its refreshing state only after refresh() returns. Likewise, a fragment that unregisters during teardown can now trigger the completion callback, so the receivers should tolerate that moment.

The public surface stays as it is. StickyNavLayout forwards registration, type, pager and complete listener to these methods, and IndexHomePageFragment selects ALL, so none of those calls needs to change. What does change is the wording of several comments, which describe the old replacement of mTempHolders, the overwriting of isComplete and the limits of removal; leaving them would mislead the next reader.

A test should pin the notification count, not only that one happens. I would cover a lone listener returning true, an empty round, a page that is both registered and current, A completing inside onRefresh with B outstanding, and removal of the last outstanding listener, each expecting exactly one notification. Removing an idle listener should expect none. A switch from ALL to NONE should show that the former pages are not asked again, and a page that registers after its refresh should still be asked once it is no longer current.

@@ -1,10 +1,12 @@
 /*
  * Tracks which listeners must finish before a pull-to-refresh round counts as done, and reports
  * when it is. refresh() first rebuilds a temporary holder list from the ViewPager adapter's
- * fragments: all live fragments for ALL, or the primary item for CURRENT. It then calls onRefresh
- * on those temporary holders and on the registered ones, and each holder stores the returned
- * boolean as its completion flag. refreshComplete(listener) marks one holder done. Once no holder
- * in either list is incomplete, it notifies the StickyRefreshViewHelper and the complete listener.
+ * fragments: all live fragments for ALL, the primary item for CURRENT, nothing for NONE. It then
+ * calls onRefresh on those temporary holders and on the registered ones. A holder is done when
+ * onRefresh returns true or refreshComplete(listener) is called for it, during onRefresh or later.
+ * Once every onRefresh call has been made and no holder in either list is incomplete, the
+ * StickyRefreshViewHelper and the complete listener are notified. That check runs at the end of
+ * refresh(), in refreshComplete, and when a listener is removed during a round.
  * Fragments from the pager are only included after setViewPager has been called.
  */
 package net.fenrezo.android.ui.widget.stickylayout;
@@ -23,8 +25,8 @@
 public class StickyRefreshListenerHelper {
 
     /**
-     * Registered holders persist across refreshes, unlike mTempHolders, which refreshAllPage and
-     * refreshCurrentPage replace on each refresh.
+     * Registered holders persist across refreshes, unlike mTempHolders, which refresh() empties and
+     * fills again each time.
      */
     private final List<RefreshHolder> mRefreshHolders = new ArrayList<>();
 
@@ -33,17 +35,27 @@
 
     private ViewPager mViewPager;
     /**
-     * Defaults to CURRENT; with NONE, refresh() leaves mTempHolders as it was and only refreshes
-     * holders.
+     * Defaults to CURRENT; with NONE, refresh() takes no page from the pager and only refreshes
+     * registered holders.
      */
     public RefreshCallbackType mType = RefreshCallbackType.CURRENT;
 
-    private List<RefreshHolder> mTempHolders = new ArrayList<>();
+    private final List<RefreshHolder> mTempHolders = new ArrayList<>();
+
+    /**
+     * True from the start of a round until it has been reported complete.
+     */
+    private boolean mRoundActive;
+    /**
+     * True while refreshHolders calls the listeners. Completion is not reported during that time,
+     * because holders later in the round have not been asked yet.
+     */
+    private boolean mDispatching;
 
     /**
      * Matching uses RefreshHolder's equals(OnRefreshListener) overload, which compares references.
-     * The registered list is searched before the temporary one, so a listener in both resolves to
-     * its registered holder.
+     * A listener has at most one holder across the two lists: addTempHolder skips listeners that
+     * already have one, and addOnChildRefreshListener moves a temporary holder instead of copying.
      */
     private RefreshHolder getHolderByListener(OnRefreshListener listener) {
         for (RefreshHolder refreshHolder : mRefreshHolders) {
@@ -76,13 +88,10 @@
         if (existFragments == null) {
             return;
         }
-        // A fresh list drops the previous round's temporary holders. For example, 3 live fragments
-        // of which 2 implement OnRefreshListener give 2 holders.
-        mTempHolders = new ArrayList<>();
+        // For example, 3 live fragments of which 2 implement OnRefreshListener, neither of them
+        // registered, give 2 holders.
         for (int i = 0; i < existFragments.size(); i++) {
-            if (existFragments.valueAt(i) instanceof OnRefreshListener) {
-                mTempHolders.add(new RefreshHolder((OnRefreshListener) existFragments.valueAt(i)));
-            }
+            addTempHolder(existFragments.valueAt(i));
         }
     }
 
@@ -90,54 +99,73 @@
         if (mViewPager == null || mViewPager.getAdapter() == null) {
             return;
         }
-        OnRefreshListener refreshListener = null;
+        Object page = null;
         if (mViewPager.getAdapter() instanceof XLBaseFragmentPagerAdapter) {
             XLBaseFragmentPagerAdapter adapter = (XLBaseFragmentPagerAdapter) mViewPager.getAdapter();
-            if (adapter.getCurrentPrimaryItem() instanceof OnRefreshListener) {
-                refreshListener = (OnRefreshListener) adapter.getCurrentPrimaryItem();
-            }
+            page = adapter.getCurrentPrimaryItem();
         } else if (mViewPager.getAdapter() instanceof BaseFragmentPagerAdapter) {
             BaseFragmentPagerAdapter adapter = (BaseFragmentPagerAdapter) mViewPager.getAdapter();
-            if (adapter.getCurrentPrimaryItem() instanceof OnRefreshListener) {
-                refreshListener = (OnRefreshListener) adapter.getCurrentPrimaryItem();
-            }
-        }
-        // When no primary item implements the listener, this returns without replacing
-        // mTempHolders.
-        if (refreshListener == null) {
-            return;
-        }
-        mTempHolders = new ArrayList<>();
-        mTempHolders.add(new RefreshHolder(refreshListener));
-    }
-
-    /**
-     * Temporary holders are refreshed before registered ones; each call overwrites that holder's
-     * isComplete.
+            page = adapter.getCurrentPrimaryItem();
+        }
+        // A primary item that does not implement the listener adds nothing, so the round then
+        // consists of the registered holders only.
+        addTempHolder(page);
+    }
+
+    /**
+     * Gives a page that implements OnRefreshListener a temporary holder. A page that is registered
+     * as well keeps only its registered holder, so it is refreshed once per round and its
+     * completion reaches the one holder that is waited for.
+     */
+    private void addTempHolder(Object page) {
+        if (page instanceof OnRefreshListener
+                && getHolderByListener((OnRefreshListener) page) == null) {
+            mTempHolders.add(new RefreshHolder((OnRefreshListener) page));
+        }
+    }
+
+    /**
+     * Temporary holders are refreshed before registered ones. The loop runs over a copy, because a
+     * listener may add or remove listeners from inside onRefresh; a holder removed that way before
+     * its turn is skipped.
      */
     private void refreshHolders() {
-        if (!CommonUtil.isEmpty(mTempHolders)) {
-            for (RefreshHolder refreshHolder : mTempHolders) {
+        List<RefreshHolder> roundHolders = new ArrayList<>(mTempHolders);
+        roundHolders.addAll(mRefreshHolders);
+        mRoundActive = true;
+        mDispatching = true;
+        for (RefreshHolder refreshHolder : roundHolders) {
+            if (mTempHolders.contains(refreshHolder) || mRefreshHolders.contains(refreshHolder)) {
                 refreshHolder.refresh();
             }
         }
-        for (RefreshHolder refreshHolder : mRefreshHolders) {
-            refreshHolder.refresh();
-        }
-    }
-
-    /**
-     * A listener already present in either list is not added again, including one currently held
-     * only as a temporary holder.
+        mDispatching = false;
+        // Listeners that all finished synchronously make no further call, so the round is checked
+        // here.
+        finishRoundIfComplete();
+    }
+
+    /**
+     * A listener is registered at most once. One held only as a temporary holder moves to the
+     * registered list with that holder, so its state in the current round is kept. A new listener
+     * added from inside onRefresh is first refreshed in the next round.
      */
     public void addOnChildRefreshListener(OnRefreshListener listener) {
         RefreshHolder holder = getHolderByListener(listener);
         if (holder == null) {
             mRefreshHolders.add(new RefreshHolder(listener));
-        }
-    }
-
+        } else if (mTempHolders.remove(holder)) {
+            mRefreshHolders.add(holder);
+        }
+    }
+
+    /**
+     * Starts a round. The previous round's temporary holders are dropped first, so a page is
+     * refreshed only if the current type and pager select it or it is registered. A round with
+     * nothing left to wait for is reported complete before this method returns.
+     */
     public void refresh() {
+        mTempHolders.clear();
         switch (mType) {
             case ALL:
                 refreshAllPage();
@@ -153,15 +181,27 @@
 
     /**
      * The all-complete check still runs when the listener is unknown and holder is null, so such a
-     * call can also finish the round.
+     * call can also finish the round. Called from inside onRefresh, this only marks the holder, and
+     * the check follows after the last onRefresh call.
      */
     public void refreshComplete(OnRefreshListener listener) {
         RefreshHolder holder = getHolderByListener(listener);
         if (holder != null) {
             holder.isComplete = true;
         }
+        finishRoundIfComplete();
+    }
+
+    /**
+     * Notifies the view helper and the complete listener unless a holder is still incomplete or
+     * listeners are still being called.
+     */
+    private void finishRoundIfComplete() {
+        if (mDispatching) {
+            return;
+        }
         // Any incomplete holder ends the method, and nothing is notified until the last
-        // outstanding listener reports.
+        // outstanding listener reports or is removed.
         for (RefreshHolder refreshHolder : mRefreshHolders) {
             if (!refreshHolder.isComplete) {
                 return;
@@ -174,6 +214,8 @@
                 }
             }
         }
+        // Cleared before notifying, so that a callback may start the next round.
+        mRoundActive = false;
         if (mRefreshViewHelper != null) {
             mRefreshViewHelper.refreshComplete();
         }
@@ -183,13 +225,19 @@
     }
 
     /**
-     * Removal only affects the registered list; a holder found only among temporary holders stays
-     * there.
+     * Takes the listener out of whichever list holds it. A running round no longer waits for it and
+     * is reported complete if it was the last one outstanding. A page still in the pager gets a new
+     * temporary holder in the next round that selects it.
      */
     public void removeOnChildRefreshListener(OnRefreshListener listener) {
         RefreshHolder holder = getHolderByListener(listener);
         if (holder != null) {
             mRefreshHolders.remove(holder);
+            mTempHolders.remove(holder);
+            // Without a running round there is nothing to report.
+            if (mRoundActive) {
+                finishRoundIfComplete();
+            }
         }
     }
 
@@ -223,8 +271,9 @@
     public interface OnRefreshListener {
 
         /**
-         * The returned value becomes the holder's isComplete. True means the listener finished
-         * synchronously; false means it must later call refreshComplete on the helper it receives.
+         * True means the listener finished synchronously and need not report. False means the round
+         * waits until the listener calls refreshComplete on the helper it receives; a call made
+         * before onRefresh returns counts too.
          */
         boolean onRefresh(StickyRefreshListenerHelper helper);
     }
@@ -243,7 +292,12 @@
 
         private void refresh() {
             if (mOnRefreshListener != null) {
-                isComplete = mOnRefreshListener.onRefresh(StickyRefreshListenerHelper.this);
+                // Cleared before the call and only ever set after it, so a refreshComplete made
+                // from inside onRefresh counts even when onRefresh then returns false.
+                isComplete = false;
+                if (mOnRefreshListener.onRefresh(StickyRefreshListenerHelper.this)) {
+                    isComplete = true;
+                }
             }
         }
 
